On the share detail page, the avatar of the user a device is shared with can only be seen at the size the page gives it, and tapping it does nothing. Someone deciding whether to change or remove a share should be able to take a closer look at who it belongs to. Tapping the avatar should open a larger view of the whole picture, which closes on a tap on the picture or outside it. The bundled default avatar identifies nobody, so it should stay untappable. The larger view must not outlive the page.

showView picks one of two things for mIvHeadPic. If mPresenter.getHead() is not empty, it passes that URL to setImageURI; otherwise it sets personal_user_icon_default. Neither branch attaches any behaviour to the view, so the avatar is purely decorative. The URL needed for a larger view is already at hand in the presenter, and what is missing is somewhere to show it.

The natural place to make the avatar tappable is showView itself, because that is where the code already knows whether a real picture exists. In the non-empty branch I set a click listener next to setImageURI. In the default branch I clear the listener and set isClickable to false. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. Since showView is public and could run again with different data, both branches should leave the view in a definite state. This also means a screen reader does not offer a tap on an avatar that has nothing to open.

DevShareDetailClickListener already dispatches numbered clicks to the companion handlers, and a new number there would look uniform. It would, however, need a matching case in that class, and the need here is local to this page. A lambda that calls a new companion handler, onHeadPicClick, keeps the shape of the other handlers, with the activity passed in explicitly, and leaves that class untouched.

For the larger view I use a plain Dialog holding a SimpleDraweeView created in code. A DialogFragment would be re-created after a configuration change, but it needs its own class and a way to find its picture again, which is a lot for a glance at an avatar. The cost of the plain Dialog is that the view closes when the page is re-created, and the user has to tap again. I think that is acceptable for something that holds no input.

A plain Dialog does bring one obligation: if it is still showing when the activity is destroyed, Android reports a leaked window. So the activity keeps the last one in a headPreview field, and onDestroy dismisses it before the presenter is released and the base class tears down. The field is separate from dialog, because showSuccessToast dismisses that one and a changed validity has no reason to close a picture. The handler also dismisses any earlier preview before storing the new one, so a quick double tap cannot leave an untracked dialog behind.

The size has to work in both orientations. I take three quarters of the shorter screen side and use it for both width and height. On a 1080 by 2340 pixel display that gives a square of 810 pixels, and rotating to 2340 by 1080 still gives 810. Using the full shorter side would risk clipping, because a dialog frame usually has its own insets. The scale type is FIT_CENTER, so a picture that is not square is shown whole instead of cropped. The user name becomes the content description, since the picture has no text of its own.

Take a user whose head is a valid picture URL. Today the page loads it and a tap on it has no handler to run; afterwards the page loads it the same way, and a tap opens the larger view from the same URL. For a user whose head is an empty string, the page sets personal_user_icon_default both before and after, and a tap still opens nothing.

A test should pin down that mIvHeadPic is clickable with a non-empty head and not clickable with a null or empty one, including when showView runs a second time after the head becomes empty. It should also check that performing the click shows a dialog, that clicking the picture dismisses it, and that destroying the activity with the preview open leaves no dialog showing.

@@ -10,12 +10,16 @@
 package com.calverex.smart.sharedevice.ui
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.device.share.bean.SharedUserInfoExtBean
@@ -42,6 +46,12 @@
     private var dialog: DialogFragment? = null
 
     /**
+     * Holds the enlarged avatar that was last opened, and is null until the avatar is tapped;
+     * onDestroy dismisses it so that its window does not outlive the page.
+     */
+    private var headPreview: Dialog? = null
+
+    /**
      * Created in initPresenter; showView, showTimeView and the click handlers all read it, so it
      * must be set before any of them runs.
      */
@@ -88,6 +98,7 @@
     }
 
     override fun onDestroy() {
+        headPreview?.dismiss()
         // Releases the presenter before the base activity tears down.
         mPresenter?.onDestroy()
         super.onDestroy()
@@ -125,8 +136,16 @@
     fun showView() {
         when {
             // A null or empty head URL falls back to the bundled default avatar.
-            !TextUtils.isEmpty(mPresenter.getHead()) -> mIvHeadPic.setImageURI(mPresenter.getHead())
-            else -> mIvHeadPic.setActualImageResource(R.drawable.personal_user_icon_default)
+            !TextUtils.isEmpty(mPresenter.getHead()) -> {
+                mIvHeadPic.setImageURI(mPresenter.getHead())
+                mIvHeadPic.setOnClickListener { onHeadPicClick(this, it) }
+            }
+            else -> {
+                mIvHeadPic.setActualImageResource(R.drawable.personal_user_icon_default)
+                // The default avatar identifies nobody, so there is nothing to enlarge.
+                mIvHeadPic.setOnClickListener(null)
+                mIvHeadPic.isClickable = false
+            }
         }
 
         mTvUserName.text = mPresenter.getUserName()
@@ -137,6 +156,30 @@
     }
 
     companion object {
+        @JvmStatic
+        fun onHeadPicClick(activity: DevShareDetailActivity, v: View) {
+            val image = SimpleDraweeView(activity)
+            // Shows the whole picture, even when it is not square.
+            image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            image.setImageURI(activity.mPresenter.getHead())
+            image.contentDescription = activity.mPresenter.getUserName()
+
+            // Three quarters of the shorter screen side leaves room for the dialog frame in
+            // either orientation.
+            val metrics = activity.resources.displayMetrics
+            val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+
+            val preview = Dialog(activity)
+            preview.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            preview.setContentView(image, ViewGroup.LayoutParams(size, size))
+            preview.setCanceledOnTouchOutside(true)
+            image.setOnClickListener { preview.dismiss() }
+            // A quick second tap replaces the first preview instead of stacking on it.
+            activity.headPreview?.dismiss()
+            activity.headPreview = preview
+            preview.show()
+        }
+
         @JvmStatic
         fun onValidClick(activity: DevShareDetailActivity, v: View) {
             // Each click builds a new dialog bound to the presenter and replaces the stored
